The short-form submission test claims each picked picture is stored under its own field, but it only checks report_en_pic. A swap between the study pictures, or a slot stored under the wrong field, still passes. All four picture fields should be checked against their slots.

Right now the short-form test reads only report_en_pic from order.info. It compares the saved file's text with "picture " + R.id.tv_upload_en. The comment above that check says this "shows each slot's picture went to its own field", but one field cannot show that. Suppose the activity put the study_cn_pic and study_en_pic uploads under each other's names. The test would read report_en_pic, find "picture <tv_upload_en id>", and pass. The same goes for report_cn_pic being stored in a study field. The check is strong for one slot and blind to the other three.

pick() already writes the text it is given, which fillForm() passes as "picture " + slot, into every file it hands back. fillForm() fills the slots in the order of SLOTS. So every saved upload can be traced to its slot. All that is missing is which field each slot should land in. The field names report_cn_pic, report_en_pic, study_cn_pic and study_en_pic are the ones the display test writes into order.info by hand. I will keep them in a constant next to SLOTS, parallel by index, so the pairing sits with the slot list. Then the short-form test loops over both arrays. I prefer this to four separate assert lines because it keeps the two lists visibly in step, and the loop cannot skip one by accident.

Each assert gets the field name as its message. A failure then names the field that went wrong instead of only showing two "picture …" strings. The existing check for report_en_pic becomes one pass of the loop, so nothing is loosened. The stale comment is reworded to match what the loop now proves. The long-form test is left as it is; it never checked pictures, and this task is about the claim the short form makes.

Take the example where the study pair is swapped, so study_cn_pic holds the file picked into tv_read_upload_en. Today that passes. With the loop, index 2 reads study_cn_pic, expects "picture " + R.id.tv_read_upload_cn, finds the tv_read_upload_en text, and fails with the message "study_cn_pic". With a correct submission, all four reads match and the test passes as before.

@@ -65,6 +65,9 @@
      * first validation toast and the one tapped again to get the already-uploaded toast.
      */
     private static final int[] SLOTS = {R.id.tv_upload_cn, R.id.tv_upload_en, R.id.tv_read_upload_cn, R.id.tv_read_upload_en};
+
+    /** The submitted field each picture slot is stored under, parallel by index to SLOTS. */
+    private static final String[] FIELDS = {"report_cn_pic", "report_en_pic", "study_cn_pic", "study_en_pic"};
 
     /** Taps an upload slot and gives back a picked picture, as PictureSelector would. */
     private static File pick(Activity activity, int slot, String content) throws IOException, InterruptedException {
@@ -153,10 +156,13 @@
         // The birthday is stored as a number and read back through Utils.getDate, so the date
         // picked in fillForm must come back as 2001-05-06.
         assertEquals("2001-05-06", Utils.getDate(order.info.get("birthday").getAsLong()));
-        String saved = order.info.get("report_en_pic").getAsString();
-        // The file saved for report_en_pic holds the text picked into tv_upload_en, which shows
-        // each slot's picture went to its own field.
-        assertEquals("picture " + R.id.tv_upload_en, Files.readString(server.uploaded(saved).toPath()));
+        // The file saved for each picture field holds the text picked into the slot at the same
+        // index of SLOTS, which shows each slot's picture went to its own field; a swap between
+        // any two slots, not only the transcript pair, fails here and names the field.
+        for (int i = 0; i < SLOTS.length; i++) {
+            String saved = order.info.get(FIELDS[i]).getAsString();
+            assertEquals(FIELDS[i], "picture " + SLOTS[i], Files.readString(server.uploaded(saved).toPath()));
+        }
         assertTrue(order.complete_at > 0);
     }
 
